Confirming the delete dialog on the batch screen does nothing if the screen was recreated while the dialog was open, for example by a rotation. The image stays. The lost confirmation can also take effect the next time Delete is used, so an image may be removed before the user has answered the new dialog, and even if they then cancel it.

A confirmation should delete the image whether or not the screen was recreated in the meantime, and it should never carry over to a later dialog. Cancelling must still leave the images alone.

The only place that listens for the delete dialog's answer is the `ClearSelectionAction` branch of the `actionFlow` collector. It calls `setFragmentResultListener` with `DELETE_DIALOG_REQUEST_KEY` and then navigates to `openDeleteImageFragment`. The listener therefore exists only in a fragment instance that has itself handled that action. This holds as long as the same instance is alive from the tap on Delete to the answer.

A configuration change breaks that assumption. The fragment manager restores the dialog and creates a new `CurrentBatchFragment`, but listeners are not part of the saved state. `ClearSelectionAction` is a one-off action, so it is probably not delivered again to the new instance. The restored dialog then stands over a fragment that has no listener for its result.

The result is not simply dropped, which makes this worse than a lost tap. When no started listener exists for a key, the fragment manager stores the bundle and hands it to the next listener that reaches the started state. In the present code, that next listener is registered by the next `ClearSelectionAction`, while the fragment is already started. The stored answer is delivered during the registration call itself, before `safeNavigate` opens the new dialog.

Take a user who taps Delete, rotates the device and confirms, so the dialog stores `Activity.RESULT_OK`, which is -1. Under the present lines nothing happens at that moment. When the user later pages to another image and taps Delete, the new listener receives the old -1 and calls `onDeletionConfirmed` at once, and cancelling the dialog that then appears cannot undo it. Under the new lines the recreated fragment already has its listener when the user confirms, so -1 reaches `onDeletionConfirmed` immediately and nothing is left for the second dialog. If the user cancels instead and the dialog sends 0, the comparison with `RESULT_OK` fails in both versions and no image is deleted.

The registration therefore belongs in `onViewCreated`, which runs for every new view, including the one built after a rotation. I move it into a small method, `listenForDeletionResult`, called right after `super.onViewCreated`, and the action branch keeps only the navigation. The body of the listener stays as it is: it reads the value stored under the request key and compares it with `Activity.RESULT_OK`. Clearing any stored result just before opening the dialog would be an alternative, but it would only stop the late deletion. The confirmation given after a rotation would still be ignored.

Running the registration more than once per fragment instance is safe. If the view is destroyed and rebuilt while the fragment stays on the back stack, `onViewCreated` registers again, and the fragment manager replaces the earlier listener for the same key, so one confirmation cannot trigger two deletions. The listener follows the fragment's own lifecycle, as it does today. A result that arrives before the fragment is started waits until it starts, and by then the listener is in place. The listener touches only `viewModel`, not the binding, so it does not matter that it is registered before the pager and the bottom bar are set up.

After a plain rotation the view model survives, so it still knows which image was selected. After process death it is rebuilt, and whether it points at the same page when the restored dialog is confirmed depends on how it restores its state, which still has to be checked. `ShareClickListener` obtains the view model through this fragment's getter, and `ClickHandler` only casts to the class, so neither is affected. The file header should also say when the result listeners are registered, because that timing is now something the screen relies on.

A fragment test should open the delete dialog, recreate the screen, send `RESULT_OK` under the request key and expect exactly one call to `onDeletionConfirmed`. It should then trigger `ClearSelectionAction` again and expect no further call until a new result arrives. A second case should send a cancelled result after recreation and expect no call at all. The ordinary path without recreation should also be covered, with one confirmation leading to one deletion.

@@ -4,7 +4,8 @@
  * and the position label. actionFlow carries one-off actions that the fragment carries out as
  * navigation, sharing, dialogs, scrolling or leaving the screen. Page changes, bottom-bar buttons,
  * the rename menu item and two fragment results all report back to the view model. The view model
- * receives the navigation arguments as its state bundle.
+ * receives the navigation arguments as its state bundle. Both result listeners are registered each
+ * time the view is created, so a result still arrives if the screen was recreated in between.
  */
 package com.cyridex.feature_main_screen.presentation.fragments
 
@@ -72,6 +73,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs for every new view and not only when the dialog is opened, because a restored
+        // dialog can answer a fragment instance that never opened it.
+        listenForDeletionResult()
+
         // Collection is bound to the view's lifecycle, so it stops when the view is destroyed and
         // never writes to an old binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,18 +106,9 @@
                         viewModel.onDrawnImagesForShare(uris)
                     }
                     is CurrentBatchAction.ShareImagesAction -> requireContext().sharePhotos(action.uris)
-                    is CurrentBatchAction.ClearSelectionAction -> {
-                        // The listener is registered before the dialog opens so its result is
-                        // caught. Only RESULT_OK stored under the request key confirms deletion;
-                        // any other value leaves the images as they are.
-                        setFragmentResultListener(DELETE_DIALOG_REQUEST_KEY) { key, bundle ->
-                            val result = bundle.get(key)
-                            if (result == Activity.RESULT_OK) viewModel.onDeletionConfirmed()
-                        }
-
-                        this@CurrentBatchFragment.findNavController()
-                            .safeNavigate(ActionOnlyNavDirections(R.id.openDeleteImageFragment))
-                    }
+                    // The dialog's answer is handled by the listener from listenForDeletionResult.
+                    is CurrentBatchAction.ClearSelectionAction -> this@CurrentBatchFragment.findNavController()
+                        .safeNavigate(ActionOnlyNavDirections(R.id.openDeleteImageFragment))
                     is CurrentBatchAction.TakePictureAction -> {
                         this@CurrentBatchFragment.findNavController().safeNavigate(OpenTakePictureAction(action.batchUri))
                     }
@@ -175,6 +171,21 @@
         }
     }
 
+    /**
+     * Registers the listener for the delete dialog's answer. Only RESULT_OK stored under the
+     * request key confirms deletion; any other value leaves the images as they are.
+     *
+     * Without a listener the fragment manager would keep the answer and deliver it to the next one
+     * registered under the same key, so an old confirmation could delete an image later on.
+     * Registering again replaces the earlier listener, so one answer is never handled twice.
+     */
+    private fun listenForDeletionResult() {
+        setFragmentResultListener(DELETE_DIALOG_REQUEST_KEY) { key, bundle ->
+            val result = bundle.get(key)
+            if (result == Activity.RESULT_OK) viewModel.onDeletionConfirmed()
+        }
+    }
+
     private companion object {
         private const val DELETE_DIALOG_REQUEST_KEY = "DeleteImageDialogFragment"
         private const val SCROLL_TO_LAST_IMAGE_REQUEST_KEY = "SCROLL_TO_LAST_IMAGE"
